Tapping the retry footer on the account detail statements list more than once in quick succession runs the whole retry again for every tap. Each extra tap prepares another reload, may open the statement a second time, and asks the adapter for the failed month again. This is easy to trigger with an ordinary double tap. It produces duplicate requests and can stack duplicate statement screens. A burst of taps on the retry footer should start one retry. A later, deliberate tap after a short pause must still retry as it does today.

Today every call to onClick does the full retry sequence without condition. It calls AccountDetailStatementsPagerAdapter.prepareReload, switches the list view's footer to PROGRESS_INDICATOR, and then takes one of two branches. It opens the adapter's statement when the commercial_app resource is true and canOpenStatement agrees; otherwise it shows the ACCOUNT_DETAILS screen. Last, it calls showMonth with the container's month at position 0. Nothing records that a retry has already started, so the handler has no way to tell a fresh tap from the second half of a double tap.

The problem is the gap between the tap and the footer changing. Setting the footer state and starting a reload are probably asynchronous as far as the user can see. A second touch event can arrive before the clickable footer has visibly gone away. That second event goes through the same path again. In the commercial branch this means openStatement is called twice with the same statement, which probably opens two screens. In every branch it means prepareReload and showMonth each run twice for one intended retry.

I considered making the handler single-use, so that any click after the first returns at once. That is the smallest guard. But I cannot be sure the adapter builds a fresh handler for each failure. If the same listener stays on the footer and the reload fails again, a one-shot flag would leave the user unable to retry at all. That would be worse than the present bug. Disabling the clicked view has a similar risk, because the footer view is probably reused for later footer states, and it would stay disabled.

A short time window avoids both problems. The handler remembers when it last accepted a click. Any click that arrives less than a second after that one is dropped before it touches the adapter or the footer. A tap after the window has passed behaves exactly as today. One second comfortably covers a double tap and is short enough that a deliberate retry after a failure is blocked for at most a second. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user changing the system time cannot open or close the window. The import sits in its own group like the other platform imports.

For the first click there is no previous time to compare against. I use an explicit sentinel of -1 and test for it, rather than starting the field at Long.MIN_VALUE. With Long.MIN_VALUE the subtraction now minus lastRetryTime would overflow to a negative number, and the very first click would be ignored. elapsedRealtime is never negative, so -1 cannot clash with a real reading. The state is a plain instance field: click listeners run on the main thread, so no synchronisation is needed. Because the field belongs to the instance, two handlers for different failed months do not block each other. The public static ints and their getters stay exactly as they are.

Two examples. Suppose taps arrive at elapsedRealtime 5000 and 5200. At present both run: prepareReload is called twice, the footer is set twice, and showMonth is called twice with position 0. In the commercial case, openStatement is also called twice. With the window, the first tap is accepted and stores 5000. The second sees 5200 minus 5000, which is 200 and below 1000, and returns at once, so each of those calls happens once. Now suppose taps at 5000 and 6500. The gap is 1500, which is not below 1000, so both run under the present lines and under the new lines alike.

The guard goes at the very top of onClick, before prepareReload. That keeps the existing order intact: prepareReload, then the footer, then the branch, then showMonth. An ignored click has no partial effect, so a dropped tap never leaves the adapter prepared for a reload that showMonth does not follow. The time is stored only when a click is accepted. A stream of rapid taps is therefore measured from the first accepted one, and it cannot keep pushing the window forward indefinitely.

A few comments need mending. The header describes the click behaviour, so it gains a sentence about ignoring taps that come too close together. The comment about prepareReload always preceding showMonth is now true only of accepted clicks, so it says that. The note at the showMonth call should state that each accepted click asks for the month once. What callers see otherwise stays the same: the constructor signature, the public fields, and the static getters are untouched. The view-pager code that fetches the adapter from the pager does not depend on this listener's internals.

A test should drive onClick twice with a controlled elapsedRealtime, 200 ms apart. It should assert that prepareReload, showMonth and, in the commercial configuration, openStatement each ran once. A second case with 1500 ms between the clicks should see every call twice. A third should check that the very first click is accepted even at a small clock value, which pins the sentinel handling.

@@ -4,11 +4,15 @@
  * analytics screen. Finally it asks the adapter to show the month held in the FailedMonthContainer
  * at position 0. It differs from the handler in $2 by the prepareReload step and by a fixed
  * starting position instead of a stored position plus one. Its references are set once in the
- * constructor, and its static ints and getters feed only arithmetic checks.
+ * constructor, and its static ints and getters feed only arithmetic checks. A click that arrives
+ * less than a second after the last accepted one is ignored, so a double tap on the footer starts
+ * one reload, not two.
  */
 package co.uk.dalrenor.nga.library.accountdetail;
 
 import app.auth.AnalyticsScreens;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -22,6 +26,13 @@
     public final AccountDetailListView listView;
     public final AccountDetailStatementsPagerAdapter pagerAdapter;
     public final AccountDetailStatementsPagerAdapter.FailedMonthContainer failedMonthContainer;
+    // Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two clicks that both
+    // start a reload. Taps closer together than this are treated as one.
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+    // Marks that no click has been accepted yet; elapsedRealtime is never negative.
+    private static final long NO_RETRY_YET = -1L;
+    // elapsedRealtime of the last click that started a reload, or NO_RETRY_YET before the first.
+    private long lastRetryTime = NO_RETRY_YET;
 
     public AccountDetailStatementsPagerAdapter$3(final AccountDetailStatementsPagerAdapter accountDetailStatementsPagerAdapter,
                                                  final AccountDetailListView accountDetailListView,
@@ -56,8 +67,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(final View view) {
-        // prepareReload is called before the footer, the statement or the month are touched, so it
-        // always comes before the showMonth call at the end.
+        // A second tap that lands before the footer has changed would otherwise run the whole
+        // retry again: prepareReload twice, the statement opened twice, the month requested twice.
+        // Clicks within MIN_RETRY_INTERVAL_MS of the last accepted one return here, before the
+        // adapter or the footer are touched. elapsedRealtime is used because it does not jump when
+        // the wall clock is changed.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastRetryTime != NO_RETRY_YET && now - this.lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastRetryTime = now;
+        // prepareReload is called before the footer, the statement or the month are touched, so on
+        // every accepted click it comes before the showMonth call at the end.
         AccountDetailStatementsPagerAdapter.prepareReload(this.pagerAdapter);
         this.listView.setFooterState(AccountDetailListView.FooterState.PROGRESS_INDICATOR);
         // The commercial_app boolean resource is read from the adapter's context on each click.
@@ -80,7 +101,8 @@
             }
         }
         // The position is 0 whichever branch ran, unlike the $2 handler, which passes the
-        // container's stored position plus one.
+        // container's stored position plus one. A click ignored above never reaches this call, so
+        // each accepted click asks for the month exactly once.
         AccountDetailStatementsPagerAdapter.showMonth(this.pagerAdapter, this.failedMonthContainer.getMonth(), 0);
     }
 }
